When a saved-pieces record fails to convert because one project inside it is null or cannot be converted, the whole conversion stops at the first bad entry. The exception says nothing about which piece caused it; a null project only yields a message naming p0. Later pieces are never tried, so one run cannot show how many entries are broken. Every toModel variant and toDataModel should try all pieces before failing, then raise one exception that quotes the key of every failing piece and keeps each underlying failure. Successful conversions must not change.

Every conversion in this class builds its pieces map with the private generic helper convertPieces. The helper walks the input LinkedHashMap in insertion order, calls the per-variant Function1 on each value and puts the result under the same key in a fresh LinkedHashMap. Nothing surrounds the function1.invoke call, so the first exception from a project leaves convertPieces at once. The partly filled map is dropped, and the rest of the entries are never looked at.

The failure carries no context from the pieces map. In each anonymous Function1 the null check is Intrinsics.checkNotNullParameter(projectDataModel, "p0"), so a null project produces a message naming the parameter p0 and not the key it sat under. An exception raised inside ProjectDataModelConversionsKt.toModel has the same gap. In the 385_386_387 and 271_272_273 variants, where getA is expected to hold project types of another variant, a value of the wrong type fails only inside the function, and that failure doesn't say which piece it was either. Whoever reads the stack trace learns that some piece failed and nothing more.

The key is the only useful identifier here, and only convertPieces has it in hand. The anonymous functions receive the value alone. That makes the helper the right place for the fix, and it is why one change there covers all the toModel overloads and the single toDataModel at once. The other route would be to pass a key or a label into each of the twenty-seven call sites and their functions. That means touching every overload for something the shared loop can do by itself, and it still would not collect more than one failure.

I want every entry attempted before failing. Inside the loop, the invoke call goes into a try block that catches RuntimeException. On failure, the key goes into a list of failed keys and the exception into a parallel list, and the loop moves on to the next entry. Both lists fill in iteration order, so the n-th key belongs to the n-th exception. After the loop, if any failure was recorded, the helper throws and the partial map is thrown away as before. If none was recorded, the map is returned exactly as today.

The thrown exception is an IllegalStateException built by a small private helper next to convertPieces. Its message starts with "Could not convert saved piece " for one failure or "Could not convert saved pieces " for several, followed by each key in double quotes, separated by ", ". The first recorded failure becomes the cause. Every later failure is attached with addSuppressed in the same order. No diagnostic is lost, and the stack trace still leads to the original null check or project conversion. I use only the standard library for this: StringBuilder, ArrayList, List and Throwable's cause and suppressed support. The only new imports are java.util.ArrayList and java.util.List.

Take a pieces map from getA holding "a" with a valid project d1, "b" with null and "c" with null. Today the function runs for "a", then the null check throws on "b", and "c" is never reached. The caller gets whatever checkNotNullParameter throws, with a message about p0 and no key. With the new loop, "a" converts, "b" and "c" each fail their null check and are recorded. The caller gets an IllegalStateException with the message Could not convert saved pieces "b", "c". Its cause is the failure for "b", and the failure for "c" is its one suppressed exception. For a map where every project converts, say "k1" to d1 and "k2" to d2, the result is still "k1" mapped to f(d1) and "k2" mapped to f(d2), in that order.

This changes what callers can observe in two ways. First, the exception type on a project failure is now IllegalStateException, not the original exception. Code that catches the original type directly would need to look at getCause instead. The migration code calls toModel only after checking the object against null, and the app's export paths call toDataModel. Both probably let the failure propagate and don't catch a specific type, but that still has to be checked. Second, the project conversion now runs for entries after a failed one. Today it does not. That is the point of the change, and the project conversions look like pure functions of their input, so running them on more entries should be harmless.

I catch only RuntimeException. Errors such as an OutOfMemoryError should not be gathered up and delayed. Any checked exception that a Kotlin function might throw past Java's checks is also not caught, and it still leaves the loop at once, as it does today. A ClassCastException from a wrongly typed value in one of the borrowed-type variants is a RuntimeException, so it is recorded under its key, which is exactly the case where the key matters most. Exceptions from iterating the entry set itself sit outside the try block and propagate as before.

The ordering in the overloads does not change. Java evaluates the constructor arguments left to right, so the pieces map is still built before the settings conversion, and a pieces failure still means SettingsDataModelConversionsKt.toModel never runs. The javadoc on the 499_500_501 toModel already says this and stays true. The same holds for toDataModel and its getSettings call.

An empty map still skips the loop. Both failure lists stay empty, so the helper returns a fresh empty LinkedHashMap and the settings are converted as before. A null key can sit in a LinkedHashMap. If its project fails, StringBuilder.append writes it as the text null inside the quotes, so building the message cannot itself throw. When the same exception instance is thrown for two keys, addSuppressed is still safe, because only self-suppression is rejected and the thrown IllegalStateException is always a new object.

Several comments describe the old abort-on-first behaviour and need mending. The invoke comment in the 499_500_501 toModel says a null project "aborts the whole conversion". The 249_250 javadoc promises that a project conversion's exception "propagates out of this method unchanged". The toDataModel comment says a null project "stops the conversion here". Inside convertPieces, the note about a throwing invoke dropping the partly filled map now belongs after the loop. The 469_470_471 comment about the project conversion running once per entry becomes true without exception, and I spell that out.

I also extend a few nearby comments where they explain the keys: the 466_467_468 note that keys are reused as they are, and the 457_458_459 order example, which now says failures are listed in the same order. The class javadoc and the file header each gain a sentence on failure reporting, so a reader of any overload knows what a failure looks like without opening convertPieces.

A test should pin down three things. One failing piece gives the singular message, with the original exception as the cause and no suppressed exceptions. Several failing pieces give every key in insertion order, the first failure as cause and the rest as suppressed in that order. A map with a good entry after a bad one still sees the project conversion run for the good entry before the exception.

A fully valid input should still come back with the same keys, order and converted values as today, and the existing round trip between the 499_500_501 toModel and toDataModel should keep passing unchanged. I would also check that the settings conversion is not reached when any piece fails. That ordering guarantee is one the file's own comments make, and the new loop must not weaken it.

@@ -6,7 +6,9 @@
  * ProjectDataModelConversionsKt, and converts the settings part through
  * SettingsDataModelConversionsKt. No state is kept between calls, and every call builds a new
  * pieces map and a new holder. The 385_386_387 and 271_272_273 variants reuse the project
- * conversions of the 370_371_372 and 262_263_264 variants.
+ * conversions of the 370_371_372 and 262_263_264 variants. When projects fail to convert, every
+ * piece is still attempted and a single IllegalStateException names the keys of all failing
+ * pieces, with the first failure as its cause and the others attached as suppressed exceptions.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -111,7 +113,9 @@
 import com.prisadex.talvavik.model.SavedPieces_469_470_471;
 import com.prisadex.talvavik.model.SavedPieces_499_500_501;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -121,7 +125,8 @@
 /**
  * Holds only static conversion functions, and Java picks among the toModel overloads at compile
  * time by the argument's static type, so a caller must hold the exact variant type for the
- * intended overload to run.
+ * intended overload to run. A piece that cannot be converted is reported by its key in the
+ * pieces map, together with every other failing piece of the same call.
  */
 public final class SavedPiecesDataModelConversionsKt {
     /**
@@ -139,8 +144,9 @@
             @Override
             public final Project_499_500_501 invoke(ProjectDataModel_499_500_501 projectDataModel) {
                 // convertPieces hands each map value to this function unchanged, so a null project
-                // stored under some key fails here, with the message naming p0, and aborts the
-                // whole conversion.
+                // stored under some key fails here, with the message naming p0; convertPieces then
+                // records that failure under the key, goes on with the remaining pieces and aborts
+                // the whole conversion with one exception naming every failing key.
                 Intrinsics.checkNotNullParameter(projectDataModel, "p0");
                 // Resolves to the ProjectDataModelConversionsKt.toModel overload for
                 // ProjectDataModel_499_500_501 by static type; changing the Function1 type
@@ -163,7 +169,8 @@
             public final Project_469_470_471 invoke(ProjectDataModel_469_470_471 projectDataModel) {
                 Intrinsics.checkNotNullParameter(projectDataModel, "p0");
                 // Called once per entry in the map's iteration order, so for three entries the
-                // project conversion runs three times, first key first.
+                // project conversion runs three times, first key first, even when an earlier entry
+                // has already failed to convert.
                 return ProjectDataModelConversionsKt.toModel(projectDataModel);
             }
         }), SettingsDataModelConversionsKt.toModel(savedPiecesDataModel_469_470_471.getB()));
@@ -176,7 +183,7 @@
     public static final SavedPieces_466_467_468 toModel(SavedPiecesDataModel_466_467_468 savedPiecesDataModel_466_467_468) {
         Intrinsics.checkNotNullParameter(savedPiecesDataModel_466_467_468, "<this>");
         // Key strings are reused as they are, so a piece stored under "x" in the data model is
-        // stored under "x" in the model as well.
+        // stored under "x" in the model as well, and a failure to convert it is reported as "x".
         return new SavedPieces_466_467_468(convertPieces(savedPiecesDataModel_466_467_468.getA(), new Function1<ProjectDataModel_466_467_468, Project_466_467_468>() {
             @Override
             public final Project_466_467_468 invoke(ProjectDataModel_466_467_468 projectDataModel) {
@@ -210,7 +217,8 @@
     public static final SavedPieces_457_458_459 toModel(SavedPiecesDataModel_457_458_459 savedPiecesDataModel_457_458_459) {
         Intrinsics.checkNotNullParameter(savedPiecesDataModel_457_458_459, "<this>");
         // Order example: a map from getA holding keys "a" then "b" gives a result map that also
-        // yields "a" then "b", because convertPieces fills a LinkedHashMap in iteration order.
+        // yields "a" then "b", because convertPieces fills a LinkedHashMap in iteration order; if
+        // both fail, the exception message lists "a" before "b" for the same reason.
         return new SavedPieces_457_458_459(convertPieces(savedPiecesDataModel_457_458_459.getA(), new Function1<ProjectDataModel_457_458_459, Project_457_458_459>() {
             @Override
             public final Project_457_458_459 invoke(ProjectDataModel_457_458_459 projectDataModel) {
@@ -440,8 +448,9 @@
     }
 
     /**
-     * 249_250 variant; an exception from any single project conversion propagates out of this
-     * method unchanged.
+     * 249_250 variant; a RuntimeException from any single project conversion reaches the caller
+     * as the cause, or as a suppressed exception, of one IllegalStateException that names the keys
+     * of all failing pieces.
      */
     public static final SavedPieces_249_250 toModel(SavedPiecesDataModel_249_250 savedPiecesDataModel_249_250) {
         Intrinsics.checkNotNullParameter(savedPiecesDataModel_249_250, "<this>");
@@ -542,22 +551,61 @@
     }
 
     // Maps every project of the map with the given conversion, keeping keys and insertion order.
+    // Every entry is tried even after an earlier one fails, so one exception can name all the keys
+    // whose project could not be converted.
     private static final <OLD_PROJECT, NEW_PROJECT> LinkedHashMap<String, NEW_PROJECT> convertPieces(LinkedHashMap<String, OLD_PROJECT> linkedHashMap, Function1<? super OLD_PROJECT, ? extends NEW_PROJECT> function1) {
         // A new map is built rather than updating the input in place, since the value type changes
         // from OLD_PROJECT to NEW_PROJECT; the input map is never modified here.
         LinkedHashMap<String, NEW_PROJECT> linkedHashMap2 = new LinkedHashMap<>();
+        // Keys whose conversion threw and the matching exceptions, both in iteration order, so the
+        // n-th key belongs to the n-th exception.
+        ArrayList<String> failedKeys = new ArrayList<>();
+        ArrayList<RuntimeException> failures = new ArrayList<>();
         // Iteration follows the input's insertion order and each key is put into a fresh
         // LinkedHashMap once, so the output order matches the input; an empty input skips the loop
         // and returns an empty map.
         for (Map.Entry<String, OLD_PROJECT> entry : linkedHashMap.entrySet()) {
-            // The cast to OLD_PROJECT is unchecked and does nothing at run time, so a value of the
-            // wrong type only fails inside the function call; if invoke throws, the exception
-            // leaves this method and the partly filled map is dropped.
-            linkedHashMap2.put(entry.getKey(), function1.invoke((OLD_PROJECT) entry.getValue()));
+            NEW_PROJECT newProject;
+            try {
+                // The cast to OLD_PROJECT is unchecked and does nothing at run time, so a value of
+                // the wrong type only fails inside the function call, where it is caught like any
+                // other conversion failure.
+                newProject = function1.invoke((OLD_PROJECT) entry.getValue());
+            } catch (RuntimeException e) {
+                // Errors and checked exceptions are not caught and still leave at once; a runtime
+                // failure is recorded under its key and the loop goes on with the next piece.
+                failedKeys.add(entry.getKey());
+                failures.add(e);
+                continue;
+            }
+            linkedHashMap2.put(entry.getKey(), newProject);
+        }
+        // Any failure drops the partly filled map; nothing is returned for the pieces that did
+        // convert.
+        if (!failures.isEmpty()) {
+            throw pieceConversionFailure(failedKeys, failures);
         }
         // Example: keys "k1" mapped to d1 and "k2" mapped to d2 give "k1" mapped to f(d1) and "k2"
         // mapped to f(d2); input keys are unique, so no entry overwrites another.
         return linkedHashMap2;
+    }
+
+    // Builds the single exception thrown for failed pieces: its message quotes every failing key in
+    // iteration order, its cause is the first failure and the later failures are attached as
+    // suppressed exceptions in the same order.
+    private static final IllegalStateException pieceConversionFailure(List<String> failedKeys, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder(failedKeys.size() == 1 ? "Could not convert saved piece " : "Could not convert saved pieces ");
+        for (int i = 0; i < failedKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(failedKeys.get(i)).append('"');
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     /**
@@ -573,8 +621,9 @@
         return new SavedPiecesDataModel_499_500_501(convertPieces(savedPieces_499_500_501.getPieces(), new Function1<Project_499_500_501, ProjectDataModel_499_500_501>() {
             @Override
             public final ProjectDataModel_499_500_501 invoke(Project_499_500_501 project) {
-                // A null project in the model's pieces map stops the conversion here, mirroring
-                // the check in toModel.
+                // A null project in the model's pieces map fails here, mirroring the check in
+                // toModel, and convertPieces reports it under its key once the remaining pieces
+                // have been tried.
                 Intrinsics.checkNotNullParameter(project, "p0");
                 // Picks the ProjectDataModelConversionsKt.toDataModel overload for
                 // Project_499_500_501 by static type.
